When setting up the session fails, the error box gets a text made of two messages run straight together, so the last word of one can touch the first word of the next. The two parts should read as separate, without doubling spacing the messages already carry.

In the catch block, getSession fetches message 0057 through formatMessage and message 0058 through getMessage, then does title += msg and hands the result to VtdUtil.displayErrorBox. Nothing is put between the two parts, so whether the text is readable depends entirely on one of the messages carrying its own blank at the join. Message texts are easily translated or trimmed without anyone knowing about that dependency, so the code that joins them should take care of it.

The simplest fix would be to always append a space, but I don't know whether the resource texts already have one, and that would then show a double gap. A line break is another choice, but the third argument is probably used as a window title, where a break would be out of place. So I use a small private helper, joinTexts, which adds one space only when neither side already has white space where they meet. The comment above the concatenation states that there is no separator, so it has to change too.

As an illustration, if the messages were "Connection Error" and "Could not connect", the present line gives "Connection ErrorCould not connect", and the new one gives "Connection Error Could not connect". With "Connection Error: " as the first part, both give "Connection Error: Could not connect". If either part is empty, the other comes back as it is, so no stray blank appears at the start or end.

A test should pin down those cases plus a second part that starts with a space or a newline. The helper calls length() on both parts, so it relies on the lookups returning real strings; they probably do, but that still has to be checked for a missing key. VtmExternalLaunch calls getSession on its context, and nothing changes for it beyond the wording of the box: the exception is still caught and passed to displayErrorBox with the same frame.

@@ -119,8 +119,8 @@
             String title = VtdMsgStr.formatMessage("0057");
             String msg = VtdMsgStr.getMessage("0058");
 
-            // The message text is appended directly to the formatted title, with no separator.
-            title += msg;
+            // Neither message is relied on to bring its own blank at the join.
+            title = joinTexts( title, msg );
 
             VtdUtil.displayErrorBox( getApp().getFrame(), ex, title );
          }
@@ -149,6 +149,22 @@
    public boolean isRealtimeClient()
    {
       return true;
+   }
+
+   /**
+    * Joins two parts of a displayed text with one space, unless a part is empty or there is
+    * already white space where they meet.
+    */
+   private static String joinTexts( String first, String second )
+   {
+      if(first.length() == 0 || second.length() == 0)
+         return first + second;
+
+      if(Character.isWhitespace( first.charAt(first.length() - 1) )
+         || Character.isWhitespace( second.charAt(0) ))
+         return first + second;
+
+      return first + " " + second;
    }
 
    /**
